When a synced thread turns out to live under another id, the status task always reports 24576 and stops there. The new id is stored in the extras, but the synced thread's type is never checked. A caller that is happy to follow a moved thread therefore has to run the task a second time just to learn whether the thread is the kind it expected. Callers should be able to opt in to accepting a moved thread. The new id should still be reported and the type check should decide the status. Callers that do not opt in keep today's behaviour.

After a runner status of 1, perform makes a two-way choice. If sync.startCursor is set and differs from the requested threadId, it writes startCursor under "arg:thread_id" and sets status to 24576. Otherwise it compares sync.endCursor with threadTypeId and, when they differ, maps endCursor through ErrorDisplay.mapErrorCode. The two checks sit in an if/else, so a moved thread never reaches the type comparison. The class comment states this priority outright.

That is a sensible default when a moved thread has to be treated as an event of its own. It is a dead end for a caller that would simply follow the new id. That caller already gets the new id in the extras, but it learns nothing about whether the thread it would land on has the expected type. It would have to issue another request with the new id, which means another sync and another runner pass, only to get a result the first sync already held in endCursor.

I want an opt-in boolean read from the bundle, "arg:accept_moved_thread", defaulting to false. It gets a public field next to threadId and threadTypeId, is read in readArgs alongside the other two arguments, and is copied into a final local in perform as the other fields are. Callers build the task from a fragment's args bundle and do not set this key today. They therefore get exactly the present result: the key is absent, getBoolean returns false, and the 24576 path is taken as before.

Inside the status-1 block, I split the single condition into a named boolean that records whether the thread moved. The new id is written to "arg:thread_id" whenever the thread moved, with or without the option, so the caller always learns the real id. The 24576 status is then set only when the thread moved and the option is off. In every other case control falls into the existing type comparison unchanged. That comparison still checks endCursor against threadTypeId, the type the caller asked for, and that is what an accepting caller wants: the requested type checked against the thread it will actually open.

I considered a second option that would skip the type check, or a separate status for "moved and type matches". Both would add new codes or branches for callers to learn. Keeping status 1 for "moved but fine" and the existing mapped code for "moved and wrong type" reuses outcomes callers already handle. Callers can tell a move happened by comparing the returned "arg:thread_id" with the one they sent. I also considered dropping the if/else priority for everyone, but that would change what current callers receive and would break the documented rule that a changed id wins.

Take a request for thread 10 with type 3, where the sync yields startCursor 12 and endCursor 3. Today the extras carry thread id 12 and status 24576. Without the option that stays the same. With the option the thread id is still 12, but the status stays 1 because endCursor 3 equals threadTypeId 3. If endCursor were 5 instead, the option would give status ErrorDisplay.mapErrorCode(5), while the default would still give 24576.

The edge cases follow from the conditions as written. A startCursor of -1 means no move, so the option has no effect and the type check runs as it does now. A startCursor equal to threadId is also not a move. A runner status other than 1 skips the whole block, so the option is irrelevant there too. Release still runs after the block on every path, and the status is still stored under "arg:status" afterwards, so the comment before release stays true.

Two comments need mending. The example inside the block says the status becomes 24576 "whatever endCursor holds", which is only true without the option. The class header says a changed id takes priority over a type mismatch, and it now needs the qualifier that this holds unless the caller accepts moved threads.

A test should pin down the matrix. Without the option, a moved thread gives 24576 and the new id. With the option, a moved thread with a matching type keeps status 1 and the new id. With the option, a moved thread with a mismatched type gives the mapped code. An unmoved thread gives the same result whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Syncs one thread through a ThreadSyncable and, after a status of 1, checks the returned thread
  * id before the returned type. A changed id, reported as 24576, therefore takes priority over a
- * type mismatch. release clears the syncable's apiClient before the status is stored under
- * "arg:status".
+ * type mismatch, unless "arg:accept_moved_thread" is set: then the new id is still reported but
+ * the type check decides the status. release clears the syncable's apiClient before the status is
+ * stored under "arg:status".
  */
 package app.action.request;
 
@@ -22,6 +23,8 @@
 public class ThreadStatusTask extends BaseTask {
     public long threadId = -1;
     public long threadTypeId = -1;
+    /** When set, a thread synced under another id is followed instead of reported as 24576. */
+    public boolean acceptMovedThread = false;
 
     public ThreadStatusTask(Context context, Bundle extras) {
         super(context, extras);
@@ -31,6 +34,7 @@
     public void readArgs(Bundle bundle) {
         threadId = bundle.getLong("arg:thread_id", -1);
         threadTypeId = bundle.getLong("arg:thread_type_id", -1);
+        acceptMovedThread = bundle.getBoolean("arg:accept_moved_thread", false);
     }
 
     @Override
@@ -38,6 +42,7 @@
         final Context context = this.context;
         final long threadId = this.threadId;
         final long threadTypeId = this.threadTypeId;
+        final boolean acceptMovedThread = this.acceptMovedThread;
 
         final PepperPreferences preferences = new PepperPreferences(context);
         ThreadSyncable sync = new ThreadSyncable(context, preferences, threadId);
@@ -47,10 +52,14 @@
 
         if(status == 1) {
             // For example, a request for thread 10 that syncs a startCursor of 12 puts 12 under
-            // "arg:thread_id" and sets status 24576, whatever endCursor holds.
-            if(sync.startCursor != -1 && sync.startCursor != threadId) {
+            // "arg:thread_id". Without "arg:accept_moved_thread" it sets status 24576, whatever
+            // endCursor holds; with it, the status is left to the type check below.
+            boolean moved = sync.startCursor != -1 && sync.startCursor != threadId;
+            if(moved) {
                 // The synced thread has another id, so report it
                 extras.putLong("arg:thread_id", sync.startCursor);
+            }
+            if(moved && !acceptMovedThread) {
                 status = 24576;
             } else {
                 // Check the synced thread type against the expected one
